The dynamic feed cursor holds an offset, two baselines and a page number, but it does not know how to move to the following page. Every caller that loads more items has to rebuild the next cursor by hand: bump the page, and for each string keep the old value whenever the response returns nothing useful. The "first page" value is also a bare literal. The cursor should be able to produce its successor from a response's values, with blank values falling back to the current ones. It should also say whether it sits on the first page, so that paging rules live in one place.

Today the class is a plain value holder. The full constructor takes the page first and then the three strings. It runs `j_2.h` on `historyOffset` and `assistBaseline` and stores `updateBaseline` with no check. The masked constructor fills in `""` and `"0"` as baselines, uses 1 as the page when bit 8 is set and `""` as the offset when bit 1 is set. Nothing in the class moves from one page to the next.

That logic lives in the remote data source. It takes `response.updateBaseline.ifBlank { cursor.updateBaseline }` and the same for the assist baseline and history offset, and sets `nextPage = cursor.page + 1`. It also decides cold start with `cursor.page == 1`. So the rule for advancing a cursor, and the meaning of page 1, sit outside the type they belong to. Any second place that pages this feed would have to copy them exactly.

I want the cursor to carry both rules itself. First, a public constant `FIRST_PAGE` set to 1, so the masked constructor and any caller name the same value instead of repeating the literal. Second, `isFirstPage()`, which compares `page` with that constant. Third, `next(nextHistoryOffset, nextUpdateBaseline, nextAssistBaseline)`, which returns a new cursor. That cursor has `page + 1`, and each string comes from the argument unless the argument is blank, in which case it keeps this cursor's current value.

I considered adding mutators or a copy-style method that takes all four fields. The class is final and immutable, and `equals` and `hashCode` already depend on all four fields. A copy method would push the blank-fallback rule back onto every caller, which is the thing I want to remove. A method that knows what "next page" means is narrower and matches what the caller does now.

The blank test belongs in a small private helper, `orCurrent`. It treats `null` as blank too, since the Java side has no non-null guarantee on the incoming values. Otherwise it returns the candidate as soon as it finds a character for which `Character.isWhitespace` is false. An empty string and a string of spaces both fall back. Because `next` goes through the full constructor, the results for `historyOffset` and `assistBaseline` still pass the `j_2.h` check. Their fallbacks are this cursor's own values, which already passed that check when this cursor was built. `updateBaseline` gets no check, as before. If the current value is null and the response is blank, the next cursor keeps null, which is no worse than today.

Take a cursor of page 1, offset `""`, update baseline `""` and assist baseline `"0"`, the shape the masked constructor gives with bits 8 and 1 set. Today, advancing it means writing the fallback by hand. With `next("abc", "  ", "")` the result is page 2, offset `"abc"`, update baseline `""` (the spaces are blank, so the old empty value stays) and assist baseline `"0"`. Calling `next(null, "u5", "7")` on that result gives page 3, offset `"abc"`, update baseline `"u5"` and assist baseline `"7"`. `isFirstPage()` is true for the first cursor and false for both successors.

The masked constructor changes only in spelling: the ternary yields `FIRST_PAGE` instead of `1`. The default cursor built with mask 15 therefore still has page 1, an empty offset and baselines `""` and `"0"`, and it still compares equal to what it equalled before. The comment above that call names the constant and keeps its worked example, and the class header comment gains a sentence about `next`. Existing field names stay public and final, so callers that read `cursor.page` or `cursor.updateBaseline` compile unchanged, and `cursor.page == 1` keeps working until the data source switches to `isFirstPage()`.

I leave `page + 1` as plain int addition, the same as the caller computes it now. A feed would need over two billion pages to overflow, and throwing there would be a behaviour change nobody asked for. I also do not add a "restart" method. Whether a fresh load should keep the current baselines is a server-side question that this class cannot answer.

A test should pin several things. `next` increments the page by exactly one. A non-blank argument replaces each string independently. A `null`, empty or whitespace-only argument keeps the current value for each of the three strings. The result of `next` equals a cursor built directly with the expected four values, which also exercises `equals` on the new instance. `isFirstPage()` is true for the mask-15 default cursor and false after one `next`. Finally, a cursor built with the masked constructor and mask 8 has page `FIRST_PAGE`.

@@ -1,7 +1,9 @@
 /*
  * Immutable paging cursor for a dynamic feed, holding a history offset, two baseline strings and a
  * page number. The full constructor takes page first. The masked constructor fills in fixed
- * baselines and optional defaults. equals and hashCode cover all four fields.
+ * baselines and optional defaults. next derives the cursor for the following page from the
+ * values a response returns, keeping the current ones where the response leaves them blank.
+ * equals and hashCode cover all four fields.
  */
 package app.model;
 
@@ -9,6 +11,9 @@
 import ui.j_2;
 
 public final class DynamicCursor {
+    /** Number of the first page of a feed; a cursor on this page starts a fresh load. */
+    public static final int FIRST_PAGE = 1;
+
     public final String historyOffset;
     public final String updateBaseline;
     public final String assistBaseline;
@@ -25,6 +30,36 @@
         this.updateBaseline = updateBaseline;
         this.assistBaseline = assistBaseline;
         this.page = page;
+    }
+
+    /** Whether this cursor points at the first page, i.e. a fresh load rather than a continuation. */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * Cursor for the page after this one. Each of the three strings is taken from the response when
+     * it holds something other than whitespace; a null, empty or blank value keeps this cursor's
+     * current value. The page number goes up by one.
+     */
+    public final DynamicCursor next(String nextHistoryOffset, String nextUpdateBaseline, String nextAssistBaseline) {
+        return new DynamicCursor(
+                this.page + 1,
+                orCurrent(nextHistoryOffset, this.historyOffset),
+                orCurrent(nextUpdateBaseline, this.updateBaseline),
+                orCurrent(nextAssistBaseline, this.assistBaseline));
+    }
+
+    private static String orCurrent(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isWhitespace(candidate.charAt(i))) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -67,9 +102,9 @@
 
     // A set bit in mask replaces the matching argument with its default value.
     public DynamicCursor(int page, int mask, String historyOffset) {
-        // updateBaseline is always "" and assistBaseline always "0" here. Bit 8 sets page to 1 and
-        // bit 1 sets historyOffset to "". For example mask = 9 gives page 1 and an empty offset
-        // whatever the arguments, while mask = 0 keeps both.
-        this((mask & 8) != 0 ? 1 : page, (mask & 1) != 0 ? "" : historyOffset, "", "0");
+        // updateBaseline is always "" and assistBaseline always "0" here. Bit 8 sets page to
+        // FIRST_PAGE (1) and bit 1 sets historyOffset to "". For example mask = 9 gives page 1 and an
+        // empty offset whatever the arguments, while mask = 0 keeps both.
+        this((mask & 8) != 0 ? FIRST_PAGE : page, (mask & 1) != 0 ? "" : historyOffset, "", "0");
     }
 }
